The unused-service rule treats any listed service of a candidate package as proof that the package is busy. The list returned by the activity manager also contains entries that are not really doing anything. Some are waiting to be restarted after a crash and have no process. Others are neither started nor bound by any client. A package whose only services are in such states is never tagged "UnuesdSvc", even when its process has a high oom_adj, so idle processes escape the rule. Only services that are actually running and in use should count. Processes with just idle service entries should then go on to the oom_adj test.

The check works in two steps. It first collects the process packages whose flexible value is 4. It then walks the service list fetched once in the constructor and counts every service whose package name matches a candidate, ignoring case. Only when that count is zero does it read the process oom_adj and compare it with ProcessInfo.defaultOomAdj. The count works as a veto: one matching service entry stops the process from being tagged.

The weakness is in what counts as a matching service. RunningServiceInfo describes more than live, busy services. An entry can have a non-zero restarting value, meaning the service died and the system has only scheduled a restart; its pid is then 0. An entry can also have started false and clientCount 0, meaning nobody started it and nobody is bound to it. Neither of these keeps the package in use, yet the present loop counts both exactly like a foreground service. So the rule misses the very processes it is meant to find: packages that only have stale or idle service records.

Take one candidate package a with a single listed service of a that has restarting set and pid 0. Today matchedServiceCount becomes 1, the oom_adj test is skipped, and the seed copy comes back unchanged. Under the new rule that entry is not active, the count stays 0, and the oom_adj is read. If it is at or above defaultOomAdj, the result gets level 0, matched 1 and the "UnuesdSvc" tag with kind 1. Now take a package with one service that is started, or bound by one client, or in the foreground, and that has a live pid. It still counts, so the result is the same as today.

I define an active service this way. The entry has a service component. Its restarting value is 0 and its pid is above 0. It is also started, has at least one client, or runs in the foreground. Foreground services are normally started too, but listing foreground explicitly keeps the intent clear and costs nothing. I put this test in one small private static helper so the definition sits in one place with a comment.

Where to filter is the main design choice. I could test each entry inside the nested loop in check, but that runs the same test again for every process checked against the same snapshot. The constructor already says the list is a snapshot shared by every check on the instance, so I filter once right after fetching. The result goes into a second list that starts empty, and the matching loop walks that list. I deliberately keep runningServices as it is. The early return in check tests whether that raw list is null or empty, and it must keep meaning the same thing. When the query failed or returned nothing, the seed copy is returned untouched, as the constructor comment promises. If I replaced the raw list with the filtered one, a device where every listed service happens to be idle would hit that early return and never reach the oom_adj test. That would make the miss worse instead of fixing it.

Some edge cases follow from this. If getRunningServices throws, runningServices stays null. The filtering is guarded by a null test, so the active list stays empty and check returns early as before. If every entry is idle, the raw list is non-empty, the candidates are collected, the count stays zero and the oom_adj decides. A null entry or one without a service component is treated as inactive instead of failing on getPackageName. Case-insensitive package matching and the break that counts each service once stay as they are. Only the set of services iterated gets smaller.

Several comments become false and need updating. The file header says the process is tagged when none of its packages owns a listed service; it should say an active one. The comment on the matching loop speaks of running services in its example. The comment above the oom_adj test says no package has a running service. All three must describe active services. I also add a short comment on the new field so it is clear it is filled together with the snapshot.

Callers are not affected in signature. The scanner builds the rule with only a context, and that constructor stays. The one behavioural difference a caller notices is the intended one: more processes can come back tagged "UnuesdSvc" at level 0. Only the new helper uses the restarting, pid, started, clientCount and foreground fields of RunningServiceInfo. These are public fields of the platform class already imported, so no new import is needed.

A test should pin down the four cases. A restarting entry with pid 0 does not prevent tagging when oom_adj passes. A started service with a live pid still prevents it. An entry bound only by clients still prevents it. An empty service list still returns the seed untouched even when a candidate exists. It should also check that two candidates sharing one active service still count it once.

@@ -1,8 +1,9 @@
 /*
  * Marks a process as matched at level 0 with a "UnuesdSvc" tag when its packages are configured as
- * possibly inactive, none of them owns a listed service and its oom_adj passes the default
- * threshold. The service list is fetched once in the constructor, so every check on one instance
- * compares against that same snapshot.
+ * possibly inactive, none of them owns an active listed service and its oom_adj passes the default
+ * threshold. A listed service is active when it has a live process, is not waiting for a restart
+ * and is started, bound by a client or in the foreground. The service list is fetched and filtered
+ * once in the constructor, so every check on one instance compares against that same snapshot.
  */
 package com.special.wifi.common.process.rule;
 
@@ -20,6 +21,8 @@
 
 public class UnusedServiceCheck extends ProcessRule {
     private List<RunningServiceInfo> runningServices = null;
+    // listed services that are actually in use; filled from runningServices in the constructor
+    private List<RunningServiceInfo> activeServices = new ArrayList<RunningServiceInfo>();
 
     public UnusedServiceCheck(Context context) {
         super(context);
@@ -30,6 +33,15 @@
             this.runningServices = am.getRunningServices(256);
         } catch (Exception e) {
             this.runningServices = null;
+        }
+        // Idle or restarting entries stay in runningServices but are left out here, so they no
+        // longer keep a package from being treated as unused.
+        if (this.runningServices != null) {
+            for (RunningServiceInfo serviceInfo : this.runningServices) {
+                if (isServiceActive(serviceInfo)) {
+                    this.activeServices.add(serviceInfo);
+                }
+            }
         }
     }
 
@@ -55,11 +67,12 @@
         }
 
         int matchedServiceCount = 0;
-        for (RunningServiceInfo serviceInfo : this.runningServices) {
+        for (RunningServiceInfo serviceInfo : this.activeServices) {
             for (String pkgName : possibleInactives) {
-                // Package names are compared ignoring case, and the break counts each service once
-                // even if several candidates match it. For example, candidates a and b with one
-                // running service of a give a count of 1, which skips the oom_adj test.
+                // Only active services are compared. Package names are compared ignoring case, and
+                // the break counts each service once even if several candidates match it. For
+                // example, candidates a and b with one active service of a give a count of 1, which
+                // skips the oom_adj test, while a restarting service of a gives a count of 0.
                 if (pkgName.equalsIgnoreCase(serviceInfo.service.getPackageName())) {
                     matchedServiceCount++;
                     break;
@@ -69,7 +82,7 @@
 
         if (matchedServiceCount == 0) {
             /*
-             * if no package has a running service,
+             * if no package has an active service,
              * check if the process has an oom_adj not below the default
              */
             int oomAdj = ProcessInfo.readOomAdj(newProcess.pid);
@@ -85,4 +98,19 @@
         }
         return result;
     }
+
+    /*
+     * A listed service only counts as keeping its package busy when it has a live process and is
+     * either started, bound by at least one client or running in the foreground. Entries that wait
+     * for a restart after their process died, or that were neither started nor bound, are idle.
+     */
+    private static boolean isServiceActive(RunningServiceInfo serviceInfo) {
+        if ((serviceInfo == null) || (serviceInfo.service == null)) {
+            return false;
+        }
+        if ((serviceInfo.restarting != 0) || (serviceInfo.pid <= 0)) {
+            return false;
+        }
+        return serviceInfo.started || (serviceInfo.clientCount > 0) || serviceInfo.foreground;
+    }
 }
